The dashboard chart tests can only prove that a point exists. Nothing checks that a month holds no other amount. The first test's comment says there is "nothing in March", yet it would still pass if the uncompleted 900,000 were charted there or in any other month. Likewise, nothing shows that an amount stays out of months where it does not belong.

The tests should be able to assert that a month, or every month but the named ones, carries nothing but zero points. They should also check that a booking from last year never reaches this year's summary or chart.

The summary tests rely on one helper, `charted`. It walks every `ILineDataSet` in `summary.dataSetsCombo`, casts each to `LineDataSet`, and returns true as soon as some entry has exactly the given x and y. That answers one question: is this point present somewhere? It cannot answer the opposite question, which is what several of the tests actually claim.

In the first test, the comment over the chart checks reads "January's expected amount, February's paid-out amount, nothing in March". The March assertion is `charted(summary, 2, 0)`, which only proves a zero point exists at index 2. If the dashboard also plotted the uncompleted 900,000 in March, or anywhere else, that assertion would still be true and the test would pass. The same gap exists in the April test and in the test that checks one point a month: a stray amount in another month goes unnoticed.

The missing piece is a way to see everything charted at a month, not to look for one value. I want a helper that gathers every y across all data sets for a given x, using the same exact float comparison on x that `charted` already uses. Two small predicates build on it. One says whether a month has nothing but zeros. The other says whether every month except the named ones has nothing but zeros.

For the "all months" idea I take twelve months, indices 0 through 11. The test already asserts `summary.dataSetsCombo.size()` is 12, and the existing comments count months from 0.

I considered rewriting `charted` on top of the new collector, as `amountsAt(...).contains(amount)`. I decided against it. `List.contains` on boxed `Float` uses `Float.equals`, which treats 0.0 and -0.0 as different. `charted(summary, 2, 0)` compares with `==`, which treats them as equal. A -0.0 y in March would flip that assertion, so `charted` stays exactly as it is.

The new zero predicate compares with `amount != 0` on a primitive float, which keeps the same `==` semantics. A month with no points counts as all zero. That is the honest reading of "carries no amount", and it means the predicate makes no claim about how many points a month gets.

With those helpers, the first test gains three checks. It asserts `onlyZeroOutside(summary, 0, 1)`, which covers March and every later month. It asserts that no month's amounts contain 900000f. It asserts that February's amounts do not contain January's 1,500,000.

The `contains` check here uses boxed equality on purpose, and that is fine, because 900000f and 1500000f have no signed-zero ambiguity. Both are below 2^24, as the existing javadoc on `charted` already notes, so the floats are exact.

Take the current first test as an example. If the dashboard plotted (2, 900000) next to (2, 0), the present lines still pass, because `charted(summary, 2, 0)` finds the zero point. Under the new lines, the amounts at March are [0.0, 900000.0]. `onlyZeroAt` then returns false, `onlyZeroOutside(summary, 0, 1)` fails, and the loop over twelve months also catches 900000 at index 2.

The April test gets `onlyZeroOutside(summary, 3)`. Both bookings fall in April, so any nonzero amount in another month would be wrong. The test for one point a month gets an explicit `charted(summary, 0, 1500000)` plus `onlyZeroOutside(summary, 0)`. That fits its name better than checking only the formatter output for the January entry.

In the year-switch test, the seed's 2024 booking is described as finished but not yet paid out, and `tvtotalsummary` is asserted to be "IDR 0". So I add `onlyZeroOutside(summary)` with no months excluded: 2024's chart should show nothing but zeros. One caveat: that test waits only on the completed count, not on `dataSetsCombo`. If the chart happened to lag, the check would see this year's chart. No booking is posted in that test, so this year's chart should also be zero, and the check is safe either way. It becomes meaningful as soon as 2024 charts anything.

Finally, nothing tests the year filter from the other side, and the new helpers make that easy. I add a test that posts a January booking for this year at 1,500,000 with status 0, and a June booking for last year at 700,000 with status 1. Last year is computed as `Integer.parseInt(YEAR) - 1`, so it stays correct in any year. It waits until the total reads `CONVERT_PRICE_TO_IDR(1500000)` and the data sets are non-empty, the same pairing the existing chart test uses.

It then checks that paid-out earnings are `CONVERT_PRICE_TO_IDR(0)` and that the completed count is "0". In the first test a status-1 booking landed in both of those, so last year's paid booking would show up there if it leaked. It also checks that January is charted at 1,500,000 and that every other month, including June at index 5, is zero.

When last year is 2024, the seed's 2024 booking also belongs to last year, so it does not disturb this year's counts. I build the expected strings with `Constant.CONVERT_PRICE_TO_IDR`, as the other tests do. I also update the header comment, which describes only the `charted` helper, so it mentions the collector and the zero checks.

@@ -4,8 +4,9 @@
  * dashboard fragment shows values from the server, then checks its text views, its chart data sets
  * and the screens it opens. The page helper waits until the dashboard's pager has created the
  * child fragment of the requested class and returns it. The charted helper scans every line data
- * set of the summary for a point at a given month index and amount. Data is always posted before
- * the screen is built.
+ * set of the summary for a point at a given month index and amount; amountsAt gathers every amount
+ * charted at a month, so onlyZeroAt and onlyZeroOutside can tell that a month holds nothing but
+ * zero points. Data is always posted before the screen is built.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.dashboard;
 
@@ -93,6 +94,13 @@
         assertTrue(charted(summary, 1, 700000));
         // March still gets a point, with a y of 0.
         assertTrue(charted(summary, 2, 0));
+        // ...and nothing else: only January and February carry an amount, the uncompleted 900,000
+        // is charted in no month, and February does not carry January's amount
+        assertTrue(onlyZeroOutside(summary, 0, 1));
+        for (int month = 0; month < 12; month++) {
+            assertFalse(amountsAt(summary, month).contains(900000f));
+        }
+        assertFalse(amountsAt(summary, 1).contains(1500000f));
     }
 
     @Test
@@ -108,6 +116,25 @@
         // Because charted searches every data set, this passes whether the two April amounts are
         // in one set or in separate sets at the same x.
         assertTrue(charted(summary, 3, 700000));
+        // and no month other than April carries an amount
+        assertTrue(onlyZeroOutside(summary, 3));
+    }
+
+    @Test
+    public void aBookingFromLastYearStaysOffThisYearsSummary() {
+        String lastYear = String.valueOf(Integer.parseInt(YEAR) - 1);
+        postBooking("DK 1001 AB", "Agya", 2, YEAR + "-01-15T09:00:00.000Z", YEAR + "-01-17T09:00:00.000Z", 1500000, 0);
+        postBooking("DK 1002 AB", "Jazz", 6, lastYear + "-06-15T09:00:00.000Z", lastYear + "-06-16T09:00:00.000Z", 700000, 1);
+        DashboardSummaryFragment summary = page(partnerHome(R.id.menuMitraDashboard), DashboardSummaryFragment.class);
+        idleUntil(() -> Constant.CONVERT_PRICE_TO_IDR(1500000).equals(summary.tvtotalsummary.getText().toString())
+                && !summary.dataSetsCombo.isEmpty());
+
+        // last year's paid-out booking counts neither in the earnings nor in the completed bookings
+        assertEquals(Constant.CONVERT_PRICE_TO_IDR(0), summary.tvpaidoutdassumm.getText().toString());
+        assertEquals("0", summary.tvDashboardSummaryTotalCompleteBooking.getText().toString());
+        // and the chart holds January's amount alone; June (index 5) stays at 0
+        assertTrue(charted(summary, 0, 1500000));
+        assertTrue(onlyZeroOutside(summary, 0));
     }
 
     @Test
@@ -121,6 +148,9 @@
 
         // The chart is expected to hold twelve line data sets.
         assertEquals(12, summary.dataSetsCombo.size());
+        // January holds the only amount; every other month's points sit at 0
+        assertTrue(charted(summary, 0, 1500000));
+        assertTrue(onlyZeroOutside(summary, 0));
         // January's point carries the chart's label for 1,500,000
         for (ILineDataSet set : summary.dataSetsCombo) {
             LineDataSet line = (LineDataSet) set;
@@ -167,6 +197,8 @@
         assertEquals("IDR 0", summary.tvtotalsummary.getText().toString());
         // 2024 − 2015 = 9, so the slider follows the year chosen in the dialog.
         assertEquals(2024 - 2015, summary.slideDashboardSummaryYearPicker.getCurrentItem());
+        // with nothing expected or paid out in 2024, every month of its chart sits at 0
+        assertTrue(onlyZeroOutside(summary));
     }
 
     @Test
@@ -268,4 +300,33 @@
         }
         return false;
     }
+
+    /** Every amount charted at that month index, across all of the summary's line data sets. */
+    private static List<Float> amountsAt(DashboardSummaryFragment summary, int month) {
+        List<Float> amounts = new ArrayList<>();
+        for (ILineDataSet set : summary.dataSetsCombo) {
+            for (Entry e : ((LineDataSet) set).getValues()) {
+                if (e.getX() == month) amounts.add(e.getY());
+            }
+        }
+        return amounts;
+    }
+
+    /** Whether every point at that month index has a y of 0; a month with no points counts as well. */
+    private static boolean onlyZeroAt(DashboardSummaryFragment summary, int month) {
+        for (float amount : amountsAt(summary, month)) {
+            if (amount != 0) return false;
+        }
+        return true;
+    }
+
+    /** Whether all twelve months other than the ones given hold nothing but zero points. */
+    private static boolean onlyZeroOutside(DashboardSummaryFragment summary, int... charted) {
+        for (int month = 0; month < 12; month++) {
+            boolean skip = false;
+            for (int c : charted) skip |= c == month;
+            if (!skip && !onlyZeroAt(summary, month)) return false;
+        }
+        return true;
+    }
 }
